The page language always comes from the site API, so a visitor cannot view the site in another language for a single request or keep a language they chose. The site should honour a `language` query parameter and, failing that, a `language` cookie. It should fall back to the API value only when neither is given.

The constructor reads only one thing from the request: the token, from the `token=` query pair or, if that is missing, from the `token` cookie. `queryAndInitFromApi` then sets `language` directly from the API response with `site.optString("language")`. Nothing in the request can influence the language that the permission filter receives through `getLanguage()`. A language switcher on the page, or a shared link that pins a language, has no effect.

I want to follow the token handling as closely as I can. The query string is split on `&` already, so I add a branch for `language=` next to the `token=` branch. It decodes the value the same way, using substring offset 9 for the nine-character prefix. The value goes into a new private `requestedLanguage` field. If the query gives nothing, a separate loop over the cookies looks for one named `language`, in the same shape as the token cookie loop. I keep it separate so the token loop keeps its current behaviour, where the last matching `token` cookie wins. I do not send the language to the API. The `/site` request keeps its current parameters, so the server contract is unchanged. The override is applied only to the local field after the response is parsed.

An empty value such as `language=` decodes to an empty string. `StringUtil.isEmpty` treats that as absent, so the cookie or the API value still applies. Callers keep the same method names and get the same values whenever no parameter or cookie is present. When the API call fails, `language` stays unset, as it is today. I do not write a language cookie here, because `getAndUpdateToken` is about the token. Persisting the language is probably the job of the page that offers the switcher.

Take a request with `token=abc&language=en` whose API response says `"zh"`. Today `getLanguage()` returns `"zh"`; afterwards it returns `"en"`. With no query parameter but a cookie `language=fr`, the result is `"fr"`. With neither, it stays `"zh"`. Tests should cover these three cases plus the empty `language=` parameter.

@@ -31,6 +31,7 @@
 	private int userId;
 	private String username;
 	private String nickname;
+	private String requestedLanguage;
 
 	public WebSite(HttpServletRequest request, HttpServletResponse response) {
 		this.response = response;
@@ -39,6 +40,15 @@
 		for (String pair : query == null ? new String[0] : query.split("&")) {
 			if (pair.startsWith("token=")) {
 				token = URLDecoder.decode(pair.substring(6), StandardCharsets.UTF_8);
+			} else if (pair.startsWith("language=")) {
+				requestedLanguage = URLDecoder.decode(pair.substring(9), StandardCharsets.UTF_8);
+			}
+		}
+		if (StringUtil.isEmpty(requestedLanguage) && request.getCookies() != null) {
+			for (Cookie cookie : request.getCookies()) {
+				if (cookie.getName().equals("language")) {
+					requestedLanguage = cookie.getValue();
+				}
 			}
 		}
 		if (StringUtil.isEmpty(token) && request.getCookies() != null) {
@@ -64,7 +74,8 @@
 				site = new JSONObject(new JSONTokener(in));
 			}
 			factoryKey = site.optString("factoryKey");
-			language = site.optString("language");
+			language = StringUtil.isEmpty(requestedLanguage) ? site.optString("language")
+					: requestedLanguage;
 			token = site.optString("token", token);
 			userId = site.optInt("userId");
 			username = site.optString("username");
